Delivering a packet to a microcontroller is more complicated than it needs to be, and the complexity causes real problems. Every single attempt starts a sender thread and a watchdog thread, writes its result into a static flag that all instances share, and then always sleeps 2.5 seconds, even when the ack arrives at once. Concurrent transmissions can read each other's results. The three-attempt retry loop is also written out twice. Delivery should give the same outcomes as today (acked, queued for an offline target, or failed), with simpler control flow and no cross-talk between attempts.

Today `sendData` handles one delivery attempt through several pieces of shared state. It resets the static volatile `flag` to false and stores a new sender thread in the instance field `t`. It starts a second watchdog thread that sleeps two seconds and then interrupts `t`. Then it sleeps 2.5 seconds itself and returns `flag.getFlag()`. The sender thread looks up the IP, sends the packet, binds a fresh socket on port 1995 (kept in the package-private field `ackSocket`), waits up to 2000 ms for an ack, and sets the flag when the ack contains "receiveOK".

Most of this does nothing useful. The watchdog interrupt has no effect on a thread blocked in `DatagramSocket.receive`, because a plain datagram socket is not an interruptible channel. The actual bound on the wait is `setSoTimeout(2000)`, which the comment above the watchdog already admits. The fixed 2.5-second sleep means every attempt costs at least 2.5 seconds, so a target that acks within a few milliseconds still holds up the caller.

The shared state is worse than slow. `flag` is static, while `ServerThread` builds a new `ServerDao` for its work. Two threads transmitting at once therefore reset and set the same flag, and one can return the other's result. Within a single instance the same thing can happen over time. If `getIP` or the DNS lookup runs past 2.5 seconds, `sendData` reads false and the caller retries. The next attempt resets the flag, and then the late first thread sets it to true, so the second attempt reports success for a send it never confirmed. A late thread also still holds port 1995, so the next attempt's bind fails. The `t` field is written from three places: the sender's finally block, the watchdog, and the reassignment in `sendData`. That is a race in its own right.

The simplest correct form is a synchronous attempt. `sendData` looks up the IP. If the lookup reports "timeOut", it queues the data with `Cache.addData` and returns true, as it does now. Otherwise it sends the packet, opens the ack socket on 1995 with a 2000 ms timeout, and returns whether the ack contains "receiveOK". Each outcome becomes a local return value. With that, the `flag` field, the `t` field and the `ackSocket` field all go away, along with both threads and the 2.5-second sleep.

I also thought about keeping the threads and only making the flag an instance field or a local `AtomicBoolean` captured by the runnable. That would fix the cross-instance mix-up. It would still leave a late thread able to write into a reused holder or hold port 1995, and it would still pay the fixed sleep. The threads never bought any real concurrency, because the caller blocks for the result anyway. Running the attempt on the calling thread removes the whole class of timing bugs instead of narrowing it.

For the ack socket I use try-with-resources around just the bind, timeout and receive. That keeps the existing order: the packet is sent first, then port 1995 is bound, exactly as now. It also guarantees the socket is closed before the next attempt binds again, which the old finally block did by hand. Everything, including the `getIP` call, sits inside one `catch (Exception e)` that prints `e.toString()` and returns false. Any failure that used to leave the flag false, such as a bind error, a socket timeout, an unknown host or a runtime error from the database helper, now returns false directly. The console messages "超时" and "true" on the offline path stay.

Removing `ackSocket` changes a package-private field. It was only ever meaningful during one attempt, and probably nothing else in the `dao` package touches it, but that still has to be checked before the field goes. `Flag` lives in the same package and is not imported, so nothing else needs to change for it. The class itself stays where it is.

The second duplication is the retry loop. `transmitData` and `checkCache` both loop `count` from 0 to 3 and stop at the first `sendData` that returns true. I pull that into one private helper that returns whether any of the three attempts succeeded. `transmitData` returns its result, which autoboxes to the declared `Boolean` as before. `checkCache` calls `Cache.RemoveData` when it returns true. The old `break` is no longer needed, because the helper already stops at the first success.

The comment in `checkCache` about re-queueing stays true. For an offline target, `sendData` still adds the same data again before reporting success, and removing the first equal entry still leaves one copy cached. The comment on iterating over a copy also stays true.

`getIP` gets the same kind of tidying because it sits on this path. It has three separate `return "timeOut"` statements, an `ip` local initialised to an empty string that is never read on that path, and a local `Timestamp t` that shadowed the field now being removed. I reduce it to one flow. If a row exists and `System.currentTimeMillis() - time.getTime()` is below `DURATION`, it returns the IP. Every other path, including a `SQLException` after printing its stack trace, falls through to a single `"timeOut"`. The comparison and the `"timeOut"` string stay exactly as they are, because `sendData` compares against that string. I still read column 1 before column 2, so a forward-only result set behaves as before.

Here are concrete timings. Take a target whose heartbeat is fresh and which acks after 50 ms. Today `transmitData` returns true after about 2.5 seconds, because of the unconditional sleep. After the change it returns true after about 50 ms plus the query and lookup. Now take a target that is online but never acks. Today that costs three times 2.5 seconds, 7.5 seconds, and returns false. After the change each attempt ends when the 2000 ms receive timeout fires, so it is roughly 6 seconds plus lookup time, still false. For a target whose last heartbeat is older than five minutes, the data is queued and true comes back on the first attempt in both versions. Today that takes 2.5 seconds; after the change it is immediate.

A caller will notice one thing. An attempt is no longer cut off at 2.5 seconds. If the database query or DNS lookup is slow, the call waits for it and reports the real outcome, where it used to report a premature false and retry against a still-busy port. Overall the calls get faster. The results for acked, offline and unreachable targets stay the same. I update the retry comment, which currently promises "at least 3 × 2.5 s", to describe the 2-second ack bound instead.

Tests should pin down the three outcomes against a local UDP peer. A peer that replies "receiveOK" on port 1995 should give true with exactly one send. A silent peer should give false after three sends, with each attempt ending near the 2-second timeout. A code whose heartbeat row is stale or missing should give true, with the data added to `Cache`. A further test should run two transmissions to different codes at the same time, one acked and one silent, and check that each gets its own result. That case the shared static flag could get wrong.

Port 1995 and the "receiveOK" ack text are part of the protocol with the devices, so both stay fixed. Two concurrent attempts on one host will still compete for that port. That limit is real, but fixing it would change the protocol, so it is out of scope here.

@@ -23,13 +23,7 @@
      */
     private static final long DURATION = 5 * 60 * 1000;
 
-    private static volatile Flag flag = new Flag();
-
-    private Thread t;
-
     private static Logger logger = Logger.getLogger(ServerDao.class);
-
-    DatagramSocket ackSocket;
 
 
     /**
@@ -92,34 +86,26 @@
 
         //从数据库中查询ip和最近一次心跳时间
         String sql = "select IP,TIME from Heart_Beat where code=?";
-        String ip = "";
-
 
         try {
             ps = conn.prepareStatement(sql);
             ps.setString(1, code);
             rs = ps.executeQuery();
+            // An IP is returned only if a heartbeat row exists and is under 5 minutes old. Every
+            // other path falls through to "timeOut", which callers compare against.
             if (rs.next()) {
-                ip = rs.getString(1);
-                Timestamp t = rs.getTimestamp(2);
-                // An IP is returned only if the last heartbeat is under 5 minutes old. Otherwise
-                // the method falls through to "timeOut", which callers compare against.
-                if ((System.currentTimeMillis() - t.getTime()) < DURATION) {
+                String ip = rs.getString(1);
+                Timestamp time = rs.getTimestamp(2);
+                if ((System.currentTimeMillis() - time.getTime()) < DURATION) {
                     return ip;
                 }
-            } else {
-                return "timeOut";
-            }
-
+            }
         } catch (SQLException e) {
             e.printStackTrace();
-            return "timeOut";
         } finally {
             DBUtils.closeAll(conn, ps, rs);
-
         }
         return "timeOut";
-
     }
 
 
@@ -138,102 +124,66 @@
 
 
         //一次失败多发两次
+        return sendWithRetry(socket, data, to_code, port);
+    }
+
+
+    /**
+     * 发送数据，一次失败多发两次
+     *
+     * @param socket  datagramsocket
+     * @param data    要发送的数据
+     * @param to_code 目标单片机编码
+     * @param port    被传输数据的端口号
+     * @return 任意一次发送成功则返回true，三次均失败则返回false
+     */
+    private boolean sendWithRetry(DatagramSocket socket, String data, String to_code, int port) {
         for (int count = 0; count < 3; count++) {
-            // Stops at the first attempt that sets the flag. Three failures take at least 3 × 2.5
-            // s = 7.5 s.
+            // Stops at the first attempt that succeeds. Each failed attempt waits at most 2 s
+            // for the ack.
             if (sendData(socket, data, to_code, port)) {
                 return true;
             }
-
         }
         return false;
     }
 
 
-    // 在子线程中发送数据并在端口1995等待确认，2秒后中断该线程，2.5秒后返回结果
+    // 发送一次数据并在端口1995等待确认，最多等待2秒
     private boolean sendData(DatagramSocket socket, String data, String to_code, int port) {
-        ackSocket = null;
-        // The result is reset before each attempt, so an attempt that sets nothing reads as false.
-        flag.setFlag(false);
-        t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                byte[] datas = data.getBytes();
-                try {
-                    String ip = getIP(to_code);
-                    if (ip.equals("timeOut")) {
-                        System.out.println("超时");
-                        // An offline target counts as success: the data is queued and the flag is
-                        // set, so the caller does not retry.
-                        Cache.addData(to_code, data);
-                        flag.setFlag(true);
-
-                        System.out.println("true");
-                        return;
-
-                    }
-                    logger.debug("ip:" + ip);
-                    InetAddress address = InetAddress.getByName(ip);
-                    DatagramPacket packet = new DatagramPacket(datas,
-                            0, datas.length, address, port);
-                    socket.send(packet);
-                    byte[] ackData = new byte[1024];
-                    DatagramPacket ackPacket = new DatagramPacket(ackData, ackData.length);
-                    // Binds the fixed local port 1995 on each attempt. The finally block closes it
-                    // so the next attempt can bind again.
-                    ackSocket = new DatagramSocket(1995);
-                    ackSocket.setSoTimeout(2000);
-                    ackSocket.receive(ackPacket);
-                    // Decodes the whole 1024-byte buffer, trailing zeros included, which is why
-                    // contains() is used rather than equals().
-                    String s = new String(ackPacket.getData());
-                    logger.debug("ack :" + s);
-                    if (s.contains("receiveOK")) {
-                        flag.setFlag(true);
-                        return;
-                    }
-                    flag.setFlag(false);
-
-
-                } catch (Exception e) {
-                    System.out.println(e.toString());
-                } finally {
-                    if (ackSocket != null) {
-                        ackSocket.close();
-                        ackSocket = null;
-                    }
-                    if (t != null) {
-                        t.interrupt();
-                        t = null;
-                    }
-                }
-
-            }
-        });
-        t.start();
-        // Watchdog that interrupts the sender after 2 s. Its receive is already limited by the
-        // 2000 ms timeout.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                    if (t != null) {
-                        t.interrupt();
-                        t = null;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        byte[] datas = data.getBytes();
         try {
-            // Always waits the full 2.5 s, even when the sender finished sooner.
-            Thread.sleep(2500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return flag.getFlag();
+            String ip = getIP(to_code);
+            if (ip.equals("timeOut")) {
+                System.out.println("超时");
+                // An offline target counts as success: the data is queued, so the caller does
+                // not retry.
+                Cache.addData(to_code, data);
+                System.out.println("true");
+                return true;
+            }
+            logger.debug("ip:" + ip);
+            InetAddress address = InetAddress.getByName(ip);
+            DatagramPacket packet = new DatagramPacket(datas,
+                    0, datas.length, address, port);
+            socket.send(packet);
+            byte[] ackData = new byte[1024];
+            DatagramPacket ackPacket = new DatagramPacket(ackData, ackData.length);
+            // Binds the fixed local port 1995 on each attempt. try-with-resources closes it so
+            // the next attempt can bind again.
+            try (DatagramSocket ackSocket = new DatagramSocket(1995)) {
+                ackSocket.setSoTimeout(2000);
+                ackSocket.receive(ackPacket);
+            }
+            // Decodes the whole 1024-byte buffer, trailing zeros included, which is why
+            // contains() is used rather than equals().
+            String s = new String(ackPacket.getData());
+            logger.debug("ack :" + s);
+            return s.contains("receiveOK");
+        } catch (Exception e) {
+            System.out.println(e.toString());
+            return false;
+        }
     }
 
 
@@ -249,13 +199,10 @@
         ArrayList<String> list = Cache.getList(code);
         if (list != null) {
             for (String data : list) {
-                for (int count = 0; count < 3; count++) {
-                    if (sendData(socket, data, code, port)) {
-                        // If the target is still offline, sendData has re-queued the same data.
-                        // Removing the first equal entry then leaves one copy cached.
-                        Cache.RemoveData(code, data);
-                        break;
-                    }
+                if (sendWithRetry(socket, data, code, port)) {
+                    // If the target is still offline, sendData has re-queued the same data.
+                    // Removing the first equal entry then leaves one copy cached.
+                    Cache.RemoveData(code, data);
                 }
             }
         }
